Grouping search criteria by section can only check one code at a time: a section is dropped if it lists that single code as excluded. Callers use the value for more than countries, since some pass screen labels such as "home" or "search_results". A screen that has to respect both its own label and the current country cannot ask for that in one call. Let callers group criteria against several codes at once, leaving out every section that excludes at least one of them. With no codes, nothing is left out. Existing single-code calls must behave as they do today.

Today groupBySection takes one countryCode, and for every criterion it builds a SectionFilterPredicate from that value and asks it about the parent section. If the predicate accepts the section, the item goes into the map; if not, it is skipped. The exclusion question is therefore tied to exactly one string per call, even though the comment above the method describes a section as having a whole list of exclusions.

The parameter name suggests a country, but the program uses it more loosely. The job search result list passes "home" in one place and "search_results" in another, and the search filters component passes a label. So the value is really an exclusion code, and a screen can reasonably have two that matter at once: its own label and the country. To honour both now, a caller has to group twice and intersect the maps by hand, which is work that belongs next to the grouping itself.

Take three criteria whose sections are A, which excludes "home", B, which excludes "de", and C, which has no exclusion list. With the present lines, passing "de" gives A and C, and passing "home" gives B and C. Neither result suits a home screen in that country. With the new method and the codes "home" and "de", A fails on the first code, B passes the first and fails on the second, and C passes both, so only C remains. Calling groupBySection with "de" still gives A and C, because it becomes the same check over a list holding one code.

I want one grouping loop, not two. The existing method keeps its signature and hands its code over as a single-element list, while the loop moves to the method that takes a collection. I use Collections.singletonList because it accepts a null element: a caller whose label happens to be null still gets a predicate built from null, just as it does now. A list type that rejects null would quietly turn that case into an exception.

I considered giving the new method the same name with a Collection parameter. The compiler would tell the two apart for typed arguments, but a bare null, or an untyped matcher in a mock setup, would become ambiguous and could stop compiling. Varargs on the current method would also change its compiled signature. A separate name, groupBySectionForCodes, avoids both problems and shows at the call site that several codes are in play.

The check over all codes goes into a small private helper that builds a SectionFilterPredicate per code and returns false at the first one that rejects the section. I keep using the predicate and do not read the exclusion list here, so the rule for what counts as excluded stays in one place. Building it per check matches what the loop already does for each criterion. Creating the predicates once before the loop would save a few small objects, but it relies on them holding no state between calls, which is probably true but not worth depending on.

An empty collection needs a defined meaning. The helper's loop then never runs and it returns true, so every section is kept. That is the natural reading of "excluded by none of the given codes", and I state it in the comment so nobody has to infer it. Repeating a code changes nothing, and neither does the order of the codes. Items keep the order in which the criteria are iterated, since only the condition guarding each one differs. The class comment speaks only of a given country, so it needs to mention several codes as well.

Tests should pin down the A, B and C case with both codes, in either order, and check that an empty collection keeps all three sections. One more should compare groupBySection for a single code with the new method given a list of just that code, so the two cannot drift apart. The return type is the same HashMap, so a result built from several codes can go straight into countItems, and that method needs no change.

@@ -1,7 +1,7 @@
 /*
  * Groups search filter criteria by the filter section they belong to, dropping any section that
- * excludes the given country, then counts selected items across the groups. The map that
- * groupBySection builds is the input countItems reads.
+ * excludes the given country, or any one of several given codes, then counts selected items across
+ * the groups. The map that either grouping method builds is the input countItems reads.
  */
 package com.stepstone.base.db.model.util;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.inject.Singleton;
@@ -24,14 +25,22 @@
      * passes, while one listing countryCode as excluded is left out entirely.
      */
     public HashMap<FilterSection, ArrayList<FilterItem2>> groupBySection(final Collection<SearchFilter> criteria, final String countryCode) {
+        return groupBySectionForCodes(criteria, Collections.singletonList(countryCode));
+    }
+
+    /**
+     * Groups like groupBySection, but checks each section against several codes, for example a
+     * country together with a screen label. A section that excludes at least one of the codes is
+     * left out entirely; with no codes, every section is kept.
+     */
+    public HashMap<FilterSection, ArrayList<FilterItem2>> groupBySectionForCodes(final Collection<SearchFilter> criteria, final Collection<String> codes) {
         final HashMap<FilterSection, ArrayList<FilterItem2>> result = new HashMap<>();
 
         for (SearchFilter criterion : criteria) {
             FilterItem2 activeSectorFilter = criterion.getFilterItem();
             FilterSection parentSection = activeSectorFilter.getParentSection();
-            SectionFilterPredicate sectionFilterPredicate = new SectionFilterPredicate(countryCode);
 
-            if (sectionFilterPredicate.apply(parentSection)) {
+            if (isAllowedForAll(parentSection, codes)) {
                 ArrayList<FilterItem2> filterSectionGroup;
                 if (result.containsKey(parentSection)) {
                     filterSectionGroup = result.get(parentSection);
@@ -47,6 +56,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when no code is excluded by the section, which includes the case of no codes at all.
+     */
+    private boolean isAllowedForAll(final FilterSection section, final Collection<String> codes) {
+        for (String code : codes) {
+            SectionFilterPredicate sectionFilterPredicate = new SectionFilterPredicate(code);
+            if (!sectionFilterPredicate.apply(section)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
